A bordereau de transfert goes through a fixed series of steps: it is sent from the provenance, received at the destination, received at the labo, and its results come back. The interface only offers the raw date and hour fields for each step. Any caller that wants to know how far a bordereau has got has to read those Strings and decide for itself what counts as done, and each caller may decide differently. A single, shared answer to "has this step happened yet?" should be available directly on every bordereau, for the four main steps.

Today the interface has only accessor pairs. For each step of the transfer it exposes a date getter and an hour getter: getDateExpedition and getHeureExpedition, getDateReception and getHeureReception, getDateReceptionLabo and getHeureReceptionLabo, getDateRetourResultat and getHeureRetourResultat. Nothing says what state the bordereau is in. The implementing dataset class returns null from every String getter when reading the underlying field fails, so a missing step can arrive as null. A blank value is probably possible too, depending on how the form that fills the dataset saves an empty field. A caller that wants to ask "has it been received at the labo?" has to know all of that and test for it by hand.

What I want is one query per step, written once, beside the fields it reads. The four steps are expedition, reception at the destination, reception at the labo, and return of the results. I give each a boolean default method on the interface: isExpedie, isRecu, isRecuLabo and isResultatRetourne. Each goes directly after the date and hour pair it depends on, so a reader finds the query next to its data. Default methods mean neither BordereautransfertDataSet nor Bordereautransfert has to implement anything. That relies on the build targeting Java 8 or later, which still has to be checked. It also relies on neither class, nor ValueObject, already declaring methods with these names. Given the naming in the dataset class that is probably so.

A step counts as done when its date is recorded, which means not null and not blank once trimmed. I read only the date and ignore the hour. The existing comment on the date getters says dates and hours are free-format Strings kept apart. Parsing them, or requiring both, would build a format assumption into the interface that the data may not meet. A date with no hour still clearly means the event took place. The opposite case, an hour with no date, is odd enough that treating it as not done is the cautious reading. I use trim().isEmpty() rather than comparing with a literal, so whitespace-only values count as absent.

I considered a single method returning an enum or an int for the current stage. That would add a new type, and it would force a choice about bordereaux whose fields are filled out of order, for example a labo reception date with no expedition date. Four independent booleans report exactly what is recorded and leave any consistency check to the caller. The steps in between, such as getDateEnvoiLabo, could get the same treatment later. I keep this to the four milestones a bordereau's life turns on.

An example: a bordereau with dateExpedition "12/03/2021", heureExpedition "08:30", dateReception null and dateReceptionLabo "   ". Today a caller sees three raw Strings and must work out the meaning itself. With the new methods, isExpedie returns true, isRecu returns false, isRecuLabo returns false because the value is blank after trimming, and isResultatRetourne returns false if dateRetourResultat is null. A second case: dateRetourResultat "15/03/2021" with heureRetourResultat null gives isResultatRetourne true, because the hour is not consulted.

Edge cases follow from the getters. The dataset implementation turns read failures into null, and the new methods treat that as "not yet", so no exception can escape them. They call only getters, which declare no exceptions, so the default methods need no throws clause. The setters keep their throws Exception unchanged. The int fields, getNombreEchantillons and getCodeobjet, play no part.

No existing signature changes. Every accessor stays as it is, and code that calls the getters or setters, like the dataset class copying values with ds.setString, compiles and behaves as before. The only difference a caller notices is the four new boolean methods on every IBordereautransfert.

A test should build a bordereau, ideally a BordereautransfertDataSet, and check each method in three cases: null date, blank or whitespace-only date, and a real date. It should also check that setting only the hour of a step leaves the method false, and that setting only the date makes it true. That pins down the rule that the date alone marks a step as done.

@@ -35,6 +35,16 @@
   void setHeureExpedition(String value) throws Exception;
 
   /**
+   * Tells whether the bordereau has left its provenance, that is whether a date d'expedition is
+   * recorded. A null or blank date means the step has not happened yet; the hour is not consulted.
+   */
+  default boolean isExpedie()
+  {
+    String date = getDateExpedition();
+    return date != null && !date.trim().isEmpty();
+  }
+
+  /**
    * The sample count is a plain int, and the interface itself sets no bound on it, so zero or
    * negative values are not excluded at this level.
    */
@@ -59,6 +69,16 @@
   String getHeureReception();
   void setHeureReception(String value) throws Exception;
 
+  /**
+   * Tells whether the bordereau has been received at its destination, that is whether a date de
+   * reception is recorded. A null or blank date means not yet received; the hour is not consulted.
+   */
+  default boolean isRecu()
+  {
+    String date = getDateReception();
+    return date != null && !date.trim().isEmpty();
+  }
+
   String getObservationsReceptionniste();
   void setObservationsReceptionniste(String value) throws Exception;
 
@@ -77,6 +97,16 @@
   String getHeureReceptionLabo();
   void setHeureReceptionLabo(String value) throws Exception;
 
+  /**
+   * Tells whether the échantillons have been received at the labo, that is whether a date de
+   * reception labo is recorded. A null or blank date means not yet received; the hour is not consulted.
+   */
+  default boolean isRecuLabo()
+  {
+    String date = getDateReceptionLabo();
+    return date != null && !date.trim().isEmpty();
+  }
+
   String getObservationsLabo();
   void setObservationsLabo(String value) throws Exception;
 
@@ -85,6 +115,16 @@
 
   String getHeureRetourResultat();
   void setHeureRetourResultat(String value) throws Exception;
+
+  /**
+   * Tells whether the results have come back, that is whether a date de retour resultat is
+   * recorded. A null or blank date means no results yet; the hour is not consulted.
+   */
+  default boolean isResultatRetourne()
+  {
+    String date = getDateRetourResultat();
+    return date != null && !date.trim().isEmpty();
+  }
 
   /**
    * These four statut vie accessors, together with codeCentreGestion and an int codeobjet, appear
